The save options sheet breaks on incomplete data. If the shared editor state has no photo taking steps, filling in the subtitle throws instead of showing a usable sheet. If the sheet is opened without a template argument, it wipes the template the editor already holds. With no steps, the sheet should stay open and closable, hide the subtitle and make continue unavailable, then recover once steps arrive. With no template argument, the existing template should be kept. A template that is passed, even an explicit null, should be applied as today.

The sheet shares its view model with the passport editor, so whatever it assumes about the state has to hold for everything the editor can put there. Two assumptions do not hold in general. The collector in `onViewCreated` takes `it.photoTakingSteps.last()`, which needs at least one step, and `onCreate` writes the template argument into the state whether or not the argument exists.

The first one is the more serious. `last()` throws `NoSuchElementException` on an empty list, and the comment above that call already admits that the list must not be empty, yet nothing enforces it. The exception is raised inside a coroutine started by `launchAndRepeatWithViewLifecycle`, so it probably goes uncaught and takes the app down. A likely way to get there is process death: the fragment manager restores the sheet, while the activity's view model is new and its steps are probably still empty. I would have to check the view model's defaults to be certain.

The second one is quieter. `arguments?.getParcelable<PassportTemplate>("template")` gives null when there are no arguments, when the key is missing, and when the key holds null. The following `update` copies that null into the shared state in all three cases. Because the state belongs to the editor as well, a sheet shown without arguments damages data outside itself, and the editor loses its template even if the user closes the sheet at once.

For the template I want to separate "not given" from "given as null". The editor opens the sheet with `bundleOf("template" to template)`, so the key is always present on that path, and the value may possibly be null. If I simply skipped every null, such a call would stop clearing the template, which is a different result from today. Checking `containsKey` keeps that call exactly as it is and changes only the case where the caller says nothing about a template. The key is then read in two places, so I give it the name `ARG_TEMPLATE` in a private companion object, with the same literal that the editor passes.

With concrete values: suppose the state holds template T1. With `arguments` equal to null, the present lines leave the state with a null template, while the new lines never reach `update` and T1 stays. With a bundle that maps "template" to T2, both versions end with T2. With a bundle that maps "template" to null, both versions end with null.

For the steps, `lastOrNull()` is the obvious replacement, but on its own it only avoids the exception. The subtitle would then keep whatever text it had, either from the layout or from an earlier state, and that text would describe a step that no longer exists. So I hide the subtitle when there is no last step, and show it again when there is one. I assign the text only when a step exists, which means that hidden text may be stale, but it is always replaced before the subtitle becomes visible again.

Continue needs the same treatment. With no steps there is nothing for the subtitle to announce, and I do not know that `onContinueClick()` copes with an empty list, so enabling the button would only move the problem along. Disabling it is the honest answer, and the close button does not depend on the steps, so the user can still leave. I considered dismissing the sheet when the list is empty, but an empty list may only be a passing condition after a restore, and the sheet would vanish just before the steps arrive. Both view properties change together in `setContinueAvailable`, so they cannot drift apart.

There is one small gap left between the state and the button. The button reflects the last collected value, while the state itself may already have changed when a tap is handled. `onContinueTapped` therefore reads `viewModel.state.value` and returns if the steps are empty. `state` is already modified through the `update` extension for `MutableStateFlow`, so reading `value` needs nothing new. When steps exist, the tap reaches `onContinueClick()` exactly as it does now.

As an example for the collector, take two steps whose share texts are "Front" and "Side". The present line sets the subtitle to "Side", and the new lines do the same with the subtitle visible and continue enabled. For an empty list the present line throws, whereas the new lines set the subtitle to `View.GONE` and disable continue. If the two steps then arrive in a later state, the collector runs again, writes "Side" and makes both views available, so no reopening is needed.

The comments have to follow the behaviour. The header says that the template from the arguments goes into the shared state, and mentions only the subtitle as following the state, so it should cover the missing argument and the continue button as well. The comment in `onCreate` describes the overwriting as a fact and becomes false, as does the one that demands a non-empty list. One thing to look at on a device is whether the layout makes a disabled continue button look disabled, since I only set `isEnabled`.

Tests should pin down the three argument cases against a state that already holds a template: no arguments, a key with a template, and a key with null. For the steps, I would start the sheet with an empty list and check that it survives, that the subtitle is gone and that continue is disabled, while close still dismisses it. Then I would push a state with two steps and check that the last share text appears and that a tap calls `onContinueClick()` once. A final case goes from two steps back to none, to show that the old subtitle does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of save options over the passport editor, sharing that activity's view
- * model. The template from the arguments goes into the shared state during onCreate, before any
- * view exists. The view is a Compose area plus close and continue buttons. While the view
- * lifecycle is active, the subtitle follows the state. The binding is usable only between
- * onCreateView and onDestroyView.
+ * model. A template in the arguments goes into the shared state during onCreate, before any view
+ * exists; without that argument the shared template stays as it is. The view is a Compose area
+ * plus close and continue buttons. While the view lifecycle is active, the subtitle and the
+ * continue button follow the state, which may hold no photo taking steps. The binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package norvitra.saveoptions
 
@@ -37,6 +38,14 @@
 
 class PassportSaveOptionsSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Arguments key of the template. The passport editor passes the same literal, so the value
+         * must not change here alone.
+         */
+        const val ARG_TEMPLATE = "template"
+    }
+
     /**
      * The view model is scoped to the hosting activity (the passport editor) so this sheet shares
      * its state; requireActivity() throws if the sheet is not attached.
@@ -50,10 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the "template" key are missing, this is null, and null still
-        // replaces any template already in the shared state.
-        val template = arguments?.getParcelable<PassportTemplate>("template")
-        viewModel.state.update { it.copy(template = template) }
+        // If the arguments or the template key are missing, the caller said nothing about the
+        // template, so the one already in the shared state is kept. A key that is present with a
+        // null value still clears it.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TEMPLATE)) {
+            val template = args.getParcelable<PassportTemplate>(ARG_TEMPLATE)
+            viewModel.state.update { it.copy(template = template) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,15 +102,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Dismissing this way does not throw if the state has already been saved.
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
-        binding.buttonContinue.setOnClickListener { viewModel.onContinueClick() }
+        binding.buttonContinue.setOnClickListener { onContinueTapped() }
         launchAndRepeatWithViewLifecycle {
             viewModel.state
                 .collectLatest {
-                    // A newer state cancels unfinished handling of the previous one. The list must
-                    // not be empty, since last() throws on an empty list.
-                    binding.buttonSubtitle.text = it.photoTakingSteps.last().shareText
+                    // A newer state cancels unfinished handling of the previous one. The list may
+                    // be empty, and a later state may fill it again.
+                    val lastStep = it.photoTakingSteps.lastOrNull()
+                    if (lastStep != null) {
+                        binding.buttonSubtitle.text = lastStep.shareText
+                    }
+                    setContinueAvailable(lastStep != null)
                 }
         }
     }
 
+    /**
+     * Shows the subtitle and enables the continue button, or hides the one and disables the other
+     * when there is no step to continue with. The close button is not affected.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        binding.buttonSubtitle.visibility = if (available) View.VISIBLE else View.GONE
+        binding.buttonContinue.isEnabled = available
+    }
+
+    /**
+     * Passes a tap on the continue button to the view model, unless there are no steps.
+     */
+    private fun onContinueTapped() {
+        // The button shows the last collected state, which can be older than the current one.
+        if (viewModel.state.value.photoTakingSteps.isEmpty()) return
+        viewModel.onContinueClick()
+    }
+
 }
